ChoreographerFrameClock resumes every withFrameNanos caller at the very next choreographer frame, so an animation loop on this clock always runs at the full display rate. There is no way to run decorative or background animations more slowly to save work.

Please let whoever creates the clock optionally set a minimum time between delivered frames, and reject a negative value. All callers waiting on one clock should still get the same frames, a target of half the display rate should really give every second frame, and cancellation should keep working. Clocks created without the setting must behave as they do today.

Today withFrameNanos builds one FrameResumeCallback and posts it, either through the caller's AndroidUiDispatcher or directly to the choreographer. The header comment describes the result: at the next frame the caller resumes with onFrame's result or failure. The class takes only a Choreographer, so nothing can ask for a slower pace. A loop that calls withFrameNanos again after each frame therefore runs at the display rate, whatever the animation actually needs.

A caller could skip frames itself by ignoring some frame times inside onFrame, but its coroutine would still be resumed and dispatched for each of them. Most of the cost I want to avoid lies there. The clock can hold a frame back before the continuation is resumed, so the limit belongs in the clock. I add a constructor parameter, minFrameIntervalNanos, with a default of 0. I also put @JvmOverloads on the constructor, so that the form taking only a Choreographer stays available to Java callers as well as Kotlin ones.

Choreographer also offers postFrameCallbackDelayed, which looks like a shorter route. I decide against it for two reasons. Its delay counts from the moment of posting, not from the last delivered frame, so two callers that post at different moments would drift onto different frames. It also fits only the direct path, because the other path goes through the dispatcher's postFrameCallback, which takes just the callback here. Comparing frame times when the frame arrives works the same way on both paths.

The mechanism is a small wrapper, PacedFrameCallback, around the existing FrameResumeCallback. On each frame it asks admitFrame whether enough time has passed since the last delivered frame. If so, it forwards doFrame with the same frame time, so onFrame gets a real choreographer timestamp and not a rounded one. If not, it posts itself again and the caller stays suspended. When the interval is 0, the wrapper is not created at all and the FrameResumeCallback is posted exactly as before.

The last delivered frame time is stored on the clock, not on each wrapper, because several coroutines can wait on the same clock. If two callbacks run in one frame, the first one records that frame time, and the second one then sees an elapsed time of zero. A plain "too soon" comparison would hold the second callback back and split the callers across frames. For that reason admitFrame lets an equal frame time through explicitly, and everyone waiting on a delivered frame passes together.

A strict comparison would miss the most obvious use. Suppose the interval is 33_333_333 nanoseconds, meant as half of 60 Hz, and frames arrive at 1_000_000_000, 1_016_666_666 and 1_033_333_332. The third frame is 33_333_332 nanoseconds after the first, one nanosecond short of the interval, so it would be skipped and the clock would drop to every third frame. I therefore allow one millisecond of slack, held in FRAME_TIME_SLACK_NANOS, which makes the effective threshold 32_333_333.

With those numbers, the present code delivers all three frames to a loop that asks again in time. Under the new code the first frame is delivered because nothing has been recorded yet. The second is held because 16_666_666 is below 32_333_333, and the third is delivered because 33_333_332 is not. After a long idle period the elapsed time is large, so the first frame that someone waits for is delivered at once and no extra delay appears.

A held callback has to go back to the place it came from, because the cancellation handler removes it from wherever it was first posted. The present code decides that place in the if condition, after the callback has been built. I move the choreographer comparison up to where dispatcher is computed, so dispatcher is non-null only when the callback really goes through it. The wrapper can then take that value and repost along the same path, and the branch below needs only a null check. The choice of path is the same as before for every interceptor.

Reposting opens a small race with cancellation. If the caller is cancelled from another thread while doFrame is running, the removal may happen just before the repost, and the callback would then be queued for a dead continuation. The wrapper checks isActive at the start of every frame, so such a leftover callback runs at most once more and then drops out. It also returns before calling admitFrame, so a cancelled caller never counts as a delivered frame and cannot delay the others.

The recorded frame time needs no lock. Choreographer runs its callbacks on the thread that owns it, and the dispatcher path is taken only when both sides use the same choreographer, so admitFrame should always run on that one thread. A negative interval has no sensible meaning, and I reject it with require when the clock is created. Two comments also have to follow the new behaviour: the header must mention skipped frames, and the remark before getResult can no longer say that any doFrame ends the suspension.

A test should drive a clock with chosen frame times and check the sequence above: delivered, held, delivered. It should also confirm that two coroutines waiting on the same frame both resume in it, and that cancelling a caller whose frame was held means its onFrame never runs. Both the dispatcher path and the direct path need that coverage, because each has its own repost. Finally, a clock created without the interval should still resume its callers on every frame.

@@ -1,8 +1,10 @@
 /*
  * Implements a monotonic frame clock on an Android Choreographer. withFrameNanos suspends the
  * caller and posts a FrameResumeCallback; at the next frame it resumes with onFrame's result or
- * failure. When the caller's interceptor is an AndroidUiDispatcher on the same choreographer, the
- * callback goes through that dispatcher; otherwise it is posted to the choreographer directly.
+ * failure. With a minimum frame interval, frames that come too soon after the last delivered one are
+ * skipped and the caller waits for a later frame. When the caller's interceptor is an
+ * AndroidUiDispatcher on the same choreographer, the callback goes through that dispatcher;
+ * otherwise it is posted to the choreographer directly.
  * Either way a cancellation handler removes it from wherever it was posted. The clock is itself a
  * single coroutine context element keyed by MonotonicFrameClock.Key.
  */
@@ -22,7 +24,25 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CancellableContinuationImpl
 
-class ChoreographerFrameClock(internal val choreographer: Choreographer) : MonotonicFrameClock {
+// Frame times jitter around the display period; without slack, an interval of exactly two periods
+// would often miss the second frame and wait for the third.
+private const val FRAME_TIME_SLACK_NANOS = 1_000_000L
+
+/**
+ * Delivered frames are at least minFrameIntervalNanos apart, less FRAME_TIME_SLACK_NANOS. The
+ * default of 0 delivers every frame.
+ */
+class ChoreographerFrameClock @JvmOverloads constructor(
+    internal val choreographer: Choreographer,
+    private val minFrameIntervalNanos: Long = 0L
+) : MonotonicFrameClock {
+    // Time of the last delivered frame, null before the first. Used on the choreographer's thread only.
+    private var lastFrameNanos: Long? = null
+
+    init {
+        require(minFrameIntervalNanos >= 0L) { "minFrameIntervalNanos must not be negative" }
+    }
+
     /**
      * The clock is the only element it holds, so fold calls operation once, with this clock.
      */
@@ -61,18 +81,25 @@
     ): R = suspendCoroutineUninterceptedOrReturn { continuation ->
         val element = continuation.context
             .get(ContinuationInterceptor.Key as CoroutineContext.Key<CoroutineContext.Element>)
-        // Any other interceptor, or none, leads to a direct choreographer post.
-        val dispatcher: AndroidUiDispatcher? = if (element is AndroidUiDispatcher) element else null
+        // Any other interceptor, a dispatcher on another choreographer, or none, leads to a direct
+        // choreographer post.
+        val dispatcher: AndroidUiDispatcher? =
+            if (element is AndroidUiDispatcher && element.choreographer == choreographer) element else null
         // intercepted() makes the resume run through the caller's dispatcher rather than directly
         // inside the choreographer's frame.
         val cancellable = CancellableContinuationImpl<R>(continuation.intercepted(), 1)
         // Cancellability is set up before the cancellation handlers below are registered.
         cancellable.initCancellability()
         val resumable = cancellable as CancellableContinuation<Any?>
-        val callback: Choreographer.FrameCallback = FrameResumeCallback(resumable, this, onFrame)
+        val resumeCallback: Choreographer.FrameCallback = FrameResumeCallback(resumable, this, onFrame)
+        val callback: Choreographer.FrameCallback = if (minFrameIntervalNanos > 0L) {
+            PacedFrameCallback(dispatcher, resumable, resumeCallback)
+        } else {
+            resumeCallback
+        }
         // If the caller runs on a AndroidUiDispatcher with the same choreographer, the callback joins its
         // pending list instead of being posted directly.
-        if (dispatcher != null && dispatcher.choreographer == choreographer) {
+        if (dispatcher != null) {
             // Batch with the dispatcher's own frame callback on the same choreographer: the
             // dispatcher keeps that callback posted at most once, however many awaiters join.
             dispatcher.postFrameCallback(callback)
@@ -94,7 +121,7 @@
             resumable.invokeOnCancellation(FrameCallbackRemover(callback) as Function1<Throwable?, Unit>)
         }
         // Returns the value if the frame already resumed, else the suspension marker, so the
-        // caller stays suspended until doFrame or cancellation.
+        // caller stays suspended until a delivered frame or cancellation.
         cancellable.getResult()
     }
 
@@ -103,4 +130,40 @@
      */
     override val key: CoroutineContext.Key<*>
         get() = MonotonicFrameClock.Key
+
+    /**
+     * Tells whether the frame may be delivered, and records it if so. Callbacks of one frame share
+     * its frame time, so all awaiters of a delivered frame pass together.
+     */
+    private fun admitFrame(frameTimeNanos: Long): Boolean {
+        val last = lastFrameNanos
+        if (last != null && frameTimeNanos != last &&
+            frameTimeNanos - last < minFrameIntervalNanos - FRAME_TIME_SLACK_NANOS
+        ) {
+            return false
+        }
+        lastFrameNanos = frameTimeNanos
+        return true
+    }
+
+    /**
+     * Passes an admitted frame to resumeCallback; otherwise posts itself again where it came from.
+     */
+    private inner class PacedFrameCallback(
+        private val dispatcher: AndroidUiDispatcher?,
+        private val awaiter: CancellableContinuation<Any?>,
+        private val resumeCallback: Choreographer.FrameCallback
+    ) : Choreographer.FrameCallback {
+        override fun doFrame(frameTimeNanos: Long) {
+            // A cancellation that ran just before a repost could not remove it, so drop out here.
+            if (!awaiter.isActive) return
+            if (admitFrame(frameTimeNanos)) {
+                resumeCallback.doFrame(frameTimeNanos)
+            } else if (dispatcher != null) {
+                dispatcher.postFrameCallback(this)
+            } else {
+                choreographer.postFrameCallback(this)
+            }
+        }
+    }
 }
